In create mode, tapping the retake button on the shoe edit screen builds and shows a fresh retake confirmation dialog every time. A quick double tap, or a second tap while the dialog is still on its way in, stacks two identical confirmation dialogs and sends the dialog impression event twice. After confirming, the user is left facing a leftover copy. A retake tap should show the confirmation only when none is already showing or queued. Each tap should still be tracked as a click. The close button and edit mode keep their current behaviour.

In create mode, the retake branch of `onClick` first sends the click event with id 107855. It then builds a new `CommonAlertDialogFragment` with the clear-shoes hint as title, the retake-photo message, a "stay" cancel button and a confirm button that carries a `CollectionAction` built from the fragment with code 24. Both cancel flags are false. It sends the impression event with id 84651 and calls `show` on the fragment's child fragment manager with the tag "ShoeRetakeConfirmDialog". Nothing before the dialog is built checks whether a dialog with that tag already exists.

So every retake tap in create mode adds one more dialog. Take two taps close together. Today they give two click events, two impression events and two dialogs stacked under the same tag. The dialog cannot be dismissed by back or by touching outside, so the user has to answer the same question twice. If they confirm the top one, the confirm action with code 24 probably runs, and the second copy stays on screen afterwards. Its buttons are wired to the same fragment, so a second confirmation could run the retake action again. The impression count in tracking is also inflated by one for every extra tap.

The fix belongs in this listener, because this is where the retake dialog is built and shown. The close button's create-mode path goes through `showExitConfirmDialog` on the fragment, and how that guards itself is not this class's concern. The edit-mode paths show no dialog at all and are not part of this problem.

A plain lookup by tag is not enough. `show` on a dialog fragment only commits a transaction, and that transaction runs later on the main thread. A second tap delivered before it runs would call `findFragmentByTag` and get null, even though a dialog is already on its way. That is exactly the fast double-tap case. So before the lookup I run the child manager's pending transactions with `executePendingTransactions`, and only then look the tag up. This is a click handler on the main thread, not code inside a running transaction, so calling it here is safe.

I considered a boolean field on the listener that is set when the dialog is shown. It would need resetting when the dialog goes away. This class has no dismiss callback to hook into, and the confirm action is a `CollectionAction` whose behaviour lives elsewhere. A stale flag would block every later retake. The fragment manager already knows whether the dialog is present, and it forgets it when the dialog is dismissed by either button, so it is the better source of truth.

I also considered `showNow` on the dialog, which commits synchronously. But I would have to assume `CommonAlertDialogFragment` is a standard dialog fragment, and this file only ever calls `show` on it. `executePendingTransactions` and `findFragmentByTag` are ordinary `FragmentManager` calls from a library the file already imports, so I use them.

The check goes right after the `isCreateMode()` test and before any dialog is built. When a dialog is already showing or queued, the code breaks out of the switch. No second dialog is built, no second impression is sent and nothing is shown. The click event stays above the check because the tap really happened, and the click tracking should keep counting taps. The impression event is meant to count dialog appearances, so it should only fire when a dialog is actually shown. Keeping it after the check achieves that.

To run the check early I need the child fragment manager before the dialog is built. So I move the existing `getChildFragmentManager()` line up to the top of the create-mode branch instead of fetching it twice. Its later use in `show` stays the same.

The tag string becomes a private constant, because it is now used in two places: the lookup and `show`. The value stays "ShoeRetakeConfirmDialog", so nothing that probably finds the dialog by that name elsewhere notices any difference.

The lookup lives in a small private static helper. It takes the fragment manager, runs the pending transactions and reports whether the tagged fragment is present. It carries a comment explaining why the pending transactions are executed first, since that step looks redundant otherwise. I also update the comment at the `show` call to say that the duplicate check relies on the tag, and I extend the class header comment to say that a second retake dialog is not shown while one is showing or queued.

Edge cases. Running pending transactions can also flush other queued work in the child manager. That work was going to run on the next frame anyway, and nothing in this class depends on the order. Once the user answers the dialog, it is removed from the manager, so the next retake tap finds no fragment under the tag and shows a fresh dialog, as it does today. After a rotation a restored dialog keeps its tag, so a tap then correctly shows nothing new instead of stacking a second copy over it.

Unchanged paths. Edit-mode retake still logs, cancels the job and calls `onVisibilityChanged` at once. The close button in both modes is not touched. The dialog's texts, actions and cancel flags stay the same. The ternary that picks `shoes_clearShoesHint` stays as it is. It is awkward, but it is not part of this fix.

A test should use a create-mode fragment and click the retake listener twice without idling the main looper in between. It should assert that exactly one fragment with tag "ShoeRetakeConfirmDialog" is in the child fragment manager, that the tracker received event 107855 twice and event 84651 once, and, after dismissing the dialog, that a third click shows it again with a second impression. A second case should confirm that edit mode still reports `onVisibilityChanged(false)` on every tap without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the close and retake buttons of the shoe edit screen for one fragment. Each click first
  * sends its own tracking event, then branches on isCreateMode(). In create mode the action asks
- * for confirmation, through the fragment's exit dialog or a retake dialog built here. Outside
- * create mode it cancels the fragment's job, if any, and reports to the fragment's listener at
- * once, in that order.
+ * for confirmation, through the fragment's exit dialog or a retake dialog built here; a retake
+ * tap while that dialog is already showing or queued shows no second one. Outside create mode it
+ * cancels the fragment's job, if any, and reports to the fragment's listener at once, in that
+ * order.
  */
 package shoe.edit;
 
@@ -33,6 +34,8 @@
      */
     public final int actionId;
     public final ShoeEditFragment fragment;
+
+    private static final String RETAKE_DIALOG_TAG = "ShoeRetakeConfirmDialog";
 
     public ShoeEditClickListener(ShoeEditFragment shoeEditFragment, int actionId) {
         this.actionId = actionId;
@@ -82,6 +85,12 @@
                 builder2.eventType = EventType.CLICK;
                 create2.track(builder2);
                 if (fragment2.isCreateMode()) {
+                    FragmentManager childFragmentManager = fragment2.getChildFragmentManager();
+                    // A second tap while the confirmation is showing, or still queued, would stack
+                    // another dialog and send another impression; the click event above is kept.
+                    if (isRetakeDialogQueuedOrShowing(childFragmentManager)) {
+                        break;
+                    }
                     // This branch is entered only after isCreateMode() returned true, and the
                     // ternary picks shoes_clearShoesHint in that case and the edit-mode retake
                     // message otherwise.
@@ -104,7 +113,6 @@
                     // dialog; a button must be chosen.
                     commonAlertDialogFragment.cancelable = false;
                     commonAlertDialogFragment.canceledOnTouchOutside = false;
-                    FragmentManager childFragmentManager = fragment2.getChildFragmentManager();
                     // An impression event with its own id, page and name is sent just before the
                     // dialog appears.
                     EventTracker create3 = TrackerFactory.getTracker();
@@ -114,9 +122,9 @@
                     builder3.eventName = "running_end_short_distance_alert";
                     builder3.eventType = EventType.IMPRESSION;
                     create3.track(builder3);
-                    // The child fragment manager ties the dialog to this fragment; the tag names
-                    // it ShoeRetakeConfirmDialog.
-                    commonAlertDialogFragment.show(childFragmentManager, "ShoeRetakeConfirmDialog");
+                    // The child fragment manager ties the dialog to this fragment; the tag, which
+                    // the duplicate check above looks up, names it ShoeRetakeConfirmDialog.
+                    commonAlertDialogFragment.show(childFragmentManager, RETAKE_DIALOG_TAG);
                 } else {
                     // Outside create mode the retake proceeds without a dialog: the run is logged
                     // with the mode flag, the job is cancelled, and the listener is told.
@@ -135,4 +143,11 @@
                 break;
         }
     }
+
+    // show() only queues the transaction, so a tap that arrives before it runs would not find the
+    // first dialog by tag; pending transactions are run first so the lookup sees it.
+    private static boolean isRetakeDialogQueuedOrShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(RETAKE_DIALOG_TAG) != null;
+    }
 }
